In the array bounds dialog, a rejected bound only beeps and moves the focus back to the offending field. The old text is left in place and not selected, unlike when the dialog first opens. Typing then adds to the rejected value instead of replacing it. This can quietly turn a wrong entry into a different wrong entry. For example, an upper bound of 4 below a lower bound of 10 becomes 420 when the user types 20.

After any rejection, the field's whole contents should be selected, as they are on open, so the next keystroke replaces them.

The dialog has one job: it collects a lower and an upper bound and refuses to close until both are acceptable. doOk checks three things. The lower field must hold a parsable int. The upper field must hold a parsable int. The upper bound must not be below the lower one. When a check fails, the code beeps, calls requestFocus on the field at fault and returns. The dialog stays open and m_low and m_hi are left alone. That part is sound, and the commit-only-after-both-pass rule at the end is worth keeping.

What is missing is what happens inside the field after a rejection. requestFocus moves the keyboard focus but leaves the text and caret as they were. When the dialog opens, windowOpened deliberately calls selectAll on m_hiCtrl. Its own comment says this is so the first keystroke replaces the current upper bound instead of adding to it. The same reasoning applies with more force after a rejection, because the text there is known to be wrong. Yet none of the five rejection paths in doOk selects anything.

The effect is worst in the ordering case. Suppose the lower field holds 10 and the user has typed 4 into the upper field, so the caret sits at the end. Today, Enter runs doOk, which parses low as 10 and hi as 4, sees 4 < 10, beeps and focuses m_hiCtrl. The user now types 20, meaning to replace the 4. The field reads 420. Enter parses 420, which is not below 10, so the dialog closes with bounds 10..420. Nothing tells the user that the value they meant was not the value accepted.

The parse failures are milder but work the same way. If the lower field holds 12x with the caret after the x, the rejection leaves it so. Typing 5 gives 12x5, which is rejected again, and the user has to clear the field by hand. If the stray characters are somewhere the user does not notice, this turns into a run of unexplained beeps.

The fix I want is that every rejection leaves the field in the state windowOpened already produces: focused, with its whole text selected. Under the new lines, the ordering example goes like this. The 4 is rejected, m_hiCtrl gets the focus with 4 selected, and typing 20 replaces it. The field reads 20 and the dialog closes with 10..20. In the parse example, 12x is selected after the beep, and typing 5 leaves just 5.

The simplest version adds a selectAll call after each of the five requestFocus calls. I would rather not do it that way. The beep-focus-return triple already appears five times in doOk, two for the low field and three for the high one. Adding a fourth line to each copy makes it more likely that a later rejection path forgets one of them. That is exactly how the current gap arose: the opening code learned to select and the rejection code never did. So I am putting the reaction in one place. A small private method will beep and then hand off to a second one that focuses and selects. windowOpened will call that second method for m_hiCtrl. The opening behaviour and the rejection behaviour then cannot drift apart again.

With the reaction centralised, the two parse blocks in doOk are identical except for the field they read. I am folding them into a helper that trims a field's text and parses it. On failure, the helper rejects that field and returns null. It catches the same Throwable the current code catches, so nothing that is rejected today starts leaking out as an exception. The empty check stays separate from the parse, as it is now. doOk then reads low, stops if it is null, reads hi, stops if it is null, and finally compares them. The comparison also moves out of the try block it currently sits in. It never belonged there, since comparing two ints cannot throw.

The order of checks stays the same. Low is validated first, then hi, then the ordering, so an error in low is still reported before one in hi. Pressing Enter in either field still runs the full validation through actionPerformed, which I am not touching. Equal bounds like 3..3 are still accepted, because the test is still a strict less-than. Negative bounds still parse, because Integer.parseInt is still the parser. Out-of-range numbers still fall into the catch and are treated like non-numeric text. I am keeping the comments that state these rules, moving them next to the code they now describe.

The values handed back to callers do not change in meaning. getLow and getHi still return m_low and m_hi. Those are still assigned only after all three checks pass, now from the unboxed Integer results. A caller that builds the dialog with its current bounds and then reads getLow and getHi gets the same numbers in every case where it got them before. The only case that differs is the one described above, where the user's retyped value used to be appended to the rejected one.

There is one edge case to consider: a field that holds only spaces. It trims to the empty string and is rejected as empty. Selecting all then selects the spaces, so the next keystroke removes them. That is better than today, where the caret sits among them. A field that is truly empty has nothing to select, and selectAll on an empty document is harmless. I also checked that requestFocus followed by selectAll is safe when the focus change has not finished yet. The selection lives in the text component's caret, and the caret shows it once the focus arrives. That is already how windowOpened relies on it.

I considered focusing the field the user was editing instead of the one at fault. For example, when Enter is pressed in the lower field and the ordering check fails, the focus could stay on the lower field. The existing comment in actionPerformed says an error in the other field is still reported and focused, so that is intended behaviour and I am leaving it. With the selection in place, jumping to the upper field is now cheap for the user, since one entry replaces the bad value.

cleanUp, the constructor and addComponents need nothing. The helpers use only JTextField and getToolkit, which the class already uses, so no imports change. The public surface stays the same: doOk, getLow, getHi and actionPerformed keep their signatures, and the new methods are private.

A test should drive the dialog the way the existing inspect test finds it, as a window located by class. One case sets the lower field to 10 and the upper field to 4, and fires the action. It then checks that the dialog is still showing and that the upper field's selected text equals its full text. It also checks that typing 20 leaves the field reading exactly 20 and that confirming yields getLow 10 and getHi 20. A second case puts 12x in the lower field and checks the same full selection after the rejection. A third case leaves both fields valid and confirms that the bounds come back unchanged and the dialog closes, which protects the commit path.

@@ -147,70 +147,89 @@
    */
   public void doOk()
   {
-    String  lowStr  = m_lowCtrl.getText().trim();
-    String  hiStr   = m_hiCtrl.getText().trim();
-    int     low     = 0;
-    int     hi      = 0;
-
-    // An empty or non-numeric bound beeps and returns focus to that field. The dialog stays open
+    // An empty or non-numeric bound beeps, returns focus to that field and selects its text, so the
+    // next keystroke replaces the rejected entry rather than adding to it. The dialog stays open
     // and m_low and m_hi keep their previous values.
-    if (lowStr.length() == 0)
-    {
-      getToolkit().beep();
-      m_lowCtrl.requestFocus();
+    Integer low = parseBound(m_lowCtrl);
+    if (low == null)
+    {
       return;
     }
-    else
-    {
-      try
-      {
-        // Integer.parseInt accepts a leading sign, so negative bounds are allowed. Values outside
-        // the int range throw and are handled the same as non-numeric text.
-        low = Integer.parseInt(lowStr);
-      }
-      catch (Throwable thrown)
-      {
-        getToolkit().beep();
-        m_lowCtrl.requestFocus();
-        return;
-      }
-    }
-
-    if (hiStr.length() == 0)
-    {
-      getToolkit().beep();
-      m_hiCtrl.requestFocus();
+
+    Integer hi = parseBound(m_hiCtrl);
+    if (hi == null)
+    {
       return;
     }
-    else
-    {
-      try
-      {
-        hi = Integer.parseInt(hiStr);
-        // Equal bounds are accepted, for example 3..3, but hi below low is rejected. The check
-        // needs low already parsed, so the fields are validated in order: low first, then hi.
-        if (hi < low)
-        {
-          getToolkit().beep();
-          m_hiCtrl.requestFocus();
-          return;
-        }
-      }
-      catch (Throwable thrown)
-      {
-        getToolkit().beep();
-        m_hiCtrl.requestFocus();
-        return;
-      }
+
+    // Equal bounds are accepted, for example 3..3, but hi below low is rejected. The check
+    // needs low already parsed, so the fields are validated in order: low first, then hi.
+    if (hi.intValue() < low.intValue())
+    {
+      rejectField(m_hiCtrl);
+      return;
     }
 
     // Both bounds are committed only after both pass validation, so a rejected entry never leaves
     // one bound updated and the other stale.
-    m_low = low;
-    m_hi  = hi;
+    m_low = low.intValue();
+    m_hi  = hi.intValue();
 
     setCanceled(false);
     dispose();
+  }
+
+
+  /**
+   * Parses the bound entered in a field. An empty or non-numeric entry is rejected.
+   * @param  field  The field holding the bound.
+   * @return  The bound, or null if the entry was rejected.
+   */
+  private Integer parseBound(JTextField field)
+  {
+    String text = field.getText().trim();
+
+    if (text.length() == 0)
+    {
+      rejectField(field);
+      return null;
+    }
+
+    try
+    {
+      // Integer.parseInt accepts a leading sign, so negative bounds are allowed. Values outside
+      // the int range throw and are handled the same as non-numeric text.
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch (Throwable thrown)
+    {
+      rejectField(field);
+      return null;
+    }
+  }
+
+
+  /**
+   * Rejects the entry in a field: beeps, then gives the field the focus with its text selected.
+   * @param  field  The field holding the rejected entry.
+   */
+  private void rejectField(JTextField field)
+  {
+    getToolkit().beep();
+    focusAndSelect(field);
+  }
+
+
+  /**
+   * Gives a field the focus and highlights its contents.
+   * @param  field  The field to focus.
+   */
+  private void focusAndSelect(JTextField field)
+  {
+    field.requestFocus();
+    // Selecting the text means the first keystroke replaces the current contents rather than
+    // adding to them.
+    field.selectAll();
   }
 
 
@@ -244,11 +263,9 @@
      */
     public void windowOpened(WindowEvent event)
     {
-      // Give the focus to the m_hiCtrl, and highlight its contents.
-      m_hiCtrl.requestFocus();
-      // Selecting the text means the first keystroke replaces the current upper bound rather than
-      // adding to it.
-      m_hiCtrl.selectAll();
+      // Give the focus to the m_hiCtrl, and highlight its contents, the same way a rejected entry
+      // is presented.
+      focusAndSelect(m_hiCtrl);
     }
   }
 }
